The more-apps list drifts out of step with its data. When new app data arrives, the rows on screen do not change until the user types again, and if a search is active the new data shows up unfiltered or not at all. The adapter also clears and refills the very list the activity handed in, so searching quietly empties the caller's list. Replacing the data while a search runs on the background thread is unsafe as well. New data should show at once, narrowed by the current search, and the caller's list should never be touched.

The adapter keeps two lists of its own, items and filtered, and a third one that ArrayAdapter holds and that getItem and getView read. The constructor passes objects straight to super, and ArrayAdapter keeps that reference rather than copying it. So the list the adapter displays is the activity's own list object.

That matters because publishResults changes the displayed list. It calls clear() and then add() for every match, and both work on that shared reference. Say the activity passes a list L holding "Speak English", "Learn Math" and "English Quiz", and the user types "math". The filter finds one match, publishResults clears L and adds "Learn Math" back, and the activity is left holding a one-element L that it never asked to change. If the activity had passed a fixed-size or unmodifiable list, the clear() would throw. The fix is to give super a fresh copy, new ArrayList<AppObj>(objects). items and filtered can start as copies of objects as well. The adapter then owns everything it mutates and the caller's list is only read.

The second weakness is setListData. Its comment is honest: it resets items and filtered but does not touch the displayed list, so new data stays invisible until the next keystroke. With "eng" typed and items replaced by "Speak English", "English Quiz", "Word Game" and "English Talk", the screen keeps showing the old two rows. "English Talk" appears only once the user edits the search. If the search box is empty, the new data does not appear at all. A caller that replaces the data expects to see it, and expects the current search to still apply.

The obvious way to get the current search into setListData is to remember the constraint. Where to record it is the subtle part. Recording it in publishResults stores the last search that finished, not the last one requested. If the user has just typed a letter whose filter is still pending, setListData would refilter with the older text. That new request would cancel the pending one, because Filter drops requests it has not started yet, and the user's latest letter would be lost. Recording it in performFiltering has the same problem and also runs on the worker thread.

The right place is the moment a search is requested. Filter's one-argument filter is final, but it forwards to filter(CharSequence, FilterListener), which can be overridden. I override that method in ComplexFilter to store lastConstraint on the calling thread and then call super. setListData then only has to update items and call getFilter().filter(lastConstraint). The newest request always carries the newest text, and Filter already runs its requests one at a time on a single worker and publishes them in order. So the result of the setListData request is the last one shown.

I route the empty-search case through the filter too, rather than copying items into the displayed list straight away. A shortcut looks tempting when lastConstraint is null or empty, but an earlier empty-search request may still be running on the worker with a snapshot of the old items. Its publishResults could land after the shortcut and put the old rows back. Sending everything through the same queue rules out that ordering problem. performFiltering already treats null and empty text as "everything", so passing a null lastConstraint before any search has run is fine.

That brings up the threading problem in performFiltering itself. Today it loops over items directly on the worker thread, and setListData calls items.clear() and addAll on the main thread. A clear in the middle of the loop can make items.get(i) fail with an index error, or hand the filter a half-filled list. The empty-search branch wraps its copy in synchronized (this). That lock is the filter object, which setListData never takes, so it protects nothing. I add a private lock object. setListData changes items only while holding it, and performFiltering copies items into a local snapshot while holding it and then filters the snapshot without the lock. The lock is held only for an ArrayList copy, so the main thread never waits on the string matching.

The snapshot also simplifies the empty branch. It already is a fresh copy, so it can go straight into result.values. The old comment about copying so that publishResults cannot change items still holds in spirit, and I rewrite it to say the snapshot is that copy. The matching rule stays as it is: the constraint and each appName are upper-cased and compared with contains, so "eng" still matches "Speak English".

publishResults has a smaller problem that I fix along the way, because it now runs on every setListData call. It calls notifyDataSetChanged before the list has changed. Then, because ArrayAdapter notifies on every clear and add, the list view is told about each intermediate state. Finally it calls notifyDataSetInvalidated. I move the rebuild into a private helper, showItems. It turns notify-on-change off, clears, adds each row, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter is left in its normal state. I use changed rather than invalidated because the data is still valid, only different. Since hasStableIds returns true, the list view can keep its position by id instead of throwing its state away.

The constructor no longer needs setListData. Calling it there would start a background filter before the adapter is even attached, and the copies made in the constructor already give the right first display. items and filtered both start as copies of objects, and the displayed list is a third copy. filtered keeps its role as the last published result, and publishResults still assigns it from results.values.

A few edge cases follow from this. setListData now changes the display asynchronously: the rows update when publishResults runs on the main thread, not before setListData returns. I put that in its comment and ask callers to call it from the main thread, which is where ArrayAdapter expects its changes anyway. lastConstraint is written and read by whichever thread calls filter, normally the main thread. Passing the same list instance to setListData twice is harmless, because objects is only read through addAll. The activity probably passes a list built just for the adapter, but whether it keeps editing that list and relies on the adapter noticing still needs checking. After this change such edits no longer reach the screen, and setListData is the way to replace data.

Taking the earlier example under the new code: with "eng" typed, setListData with the four new apps stores them in items and refilters with "eng". The screen then shows "Speak English", "English Quiz" and "English Talk", and "Word Game" stays hidden. Clearing the search afterwards shows all four, because the empty-text branch returns the whole snapshot. In the first example, typing "math" displays only "Learn Math", while the activity's list L keeps all three entries.

A test should pin down four things. The caller's list keeps its size and contents after a filter publishes. setListData with a non-empty last search shows only the matching new rows once the filter completes. setListData with no search shows all new rows. A setListData call made while a search request is still pending ends up showing the newest text applied to the newest data. A check that getCount equals the number of matches after publishing, rather than any intermediate count, covers the single notification.

@@ -3,7 +3,8 @@
  * of the app name. items keeps the full list; the filter always searches items on a worker thread,
  * then publishResults rebuilds the adapter's own list from the matches on the main thread. Because
  * matches are never taken from the displayed rows, typing more narrows the list and deleting text
- * brings rows back.
+ * brings rows back. The displayed list is a private copy, so the caller's list is never changed,
+ * and setListData applies the newest search text again to the new data.
  */
 package com.zalnovex.speakenglish.models;
 
@@ -32,13 +33,22 @@
 	 */
 	private ArrayList<AppObj> filtered = null;
 	private Filter filter;
+	/**
+	 * Guards items between setListData on the main thread and performFiltering on the worker.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Newest text passed to the filter; setListData applies it again to new data. Set and read on
+	 * the thread that calls filter, normally the main thread.
+	 */
+	private CharSequence lastConstraint = null;
 	public int indexSelected = -1;
 	
 	public MoreAppAdapter(Context context, int resource, List<AppObj> objects) {
-		super(context, resource, objects);
-		items = new ArrayList<AppObj>();
-		filtered = new ArrayList<AppObj>();
-		setListData(objects);
+		// The adapter displays its own copy, so clear() and add() never touch the caller's list.
+		super(context, resource, new ArrayList<AppObj>(objects));
+		items = new ArrayList<AppObj>(objects);
+		filtered = new ArrayList<AppObj>(objects);
 		this.resource = resource;
 		this.context = context;		
 		
@@ -46,14 +56,32 @@
 	}
 
 	/**
-	 * Resets both lists to the new data but does not change what the adapter displays until a
-	 * filter runs.
+	 * Replaces the full list with the new data and refreshes the displayed rows, applying the last
+	 * search text again so rows that do not match stay hidden. The rows change once the filter
+	 * publishes its result on the main thread; call this from the main thread.
 	 */
 	public void setListData(List<AppObj> objects){
-		items.clear();
-		filtered.clear();
-		items.addAll(objects);
-		filtered.addAll(items);
+		synchronized (lock) {
+			items.clear();
+			items.addAll(objects);
+		}
+		// Goes through the filter even without search text, so an older request still running
+		// cannot publish old rows after the new ones.
+		getFilter().filter(lastConstraint);
+	}
+
+	/**
+	 * Replaces the displayed rows with list and notifies the list view once, after the last row
+	 * is in place.
+	 */
+	private void showItems(List<AppObj> list) {
+		setNotifyOnChange(false);
+		clear();
+		for (int i = 0; i < list.size(); i++) {
+			add(list.get(i));
+		}
+		// ArrayAdapter turns notify-on-change back on here.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -120,18 +148,34 @@
 	 */
 	private class ComplexFilter extends Filter {
 
+		/***
+		 * Remembers the requested text on the calling thread before handing it to the worker, so
+		 * that setListData can apply the newest search again.
+		 */
+		@Override
+		public void filter(CharSequence constraint, FilterListener listener) {
+			lastConstraint = constraint;
+			super.filter(constraint, listener);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// NOTE: this function is executed in a worker thread
 			FilterResults result = new FilterResults();
+			// Takes a snapshot of items under the same lock setListData uses, so new data set on
+			// the main thread while this runs cannot change the loop below.
+			ArrayList<AppObj> source;
+			synchronized (lock) {
+				source = new ArrayList<AppObj>(items);
+			}
 			// Case-insensitive substring match on appName: "eng" matches "Speak English". A null
-			// or empty constraint returns a copy of the items list.
+			// or empty constraint returns the whole snapshot.
 			if (constraint != null && constraint.toString().length() > 0) {
 				String strConstraint = constraint.toString().toUpperCase();
 				ArrayList<AppObj> temp = new ArrayList<AppObj>();
 				AppObj item = null;
-				for (int i = 0; i < items.size(); i++) {
-					item = items.get(i);
+				for (int i = 0; i < source.size(); i++) {
+					item = source.get(i);
 					if ((item.appName.toUpperCase()).contains(strConstraint)) {
 						temp.add(item);
 					}
@@ -142,12 +186,9 @@
 			}
 
 			else {
-				synchronized (this) {
-					// Returns a copy so that publishResults, which clears the adapter's list,
-					// cannot change items.
-					result.values = new ArrayList<AppObj>(items);
-					result.count = items.size();
-				}
+				// The snapshot is already a copy, so publishResults cannot change items through it.
+				result.values = source;
+				result.count = source.size();
 			}
 
 			return result;
@@ -159,16 +200,10 @@
 		 */
 		@SuppressWarnings("unchecked") @Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// clear() and each add() change the list getView reads through getItem. The final
-			// notifyDataSetInvalidated tells the list view to rebuild from the new contents.
+			// Rebuilds the list getView reads through getItem without notifying on each add, then
+			// tells the list view once that the contents changed.
 			filtered = (ArrayList<AppObj>) results.values;
-			notifyDataSetChanged();
-			clear();
-			int count = filtered.size();
-			for (int i = 0; i < count; i++) {
-				add(filtered.get(i));
-			}
-			notifyDataSetInvalidated();
+			showItems(filtered);
 		}
 	}	
 }
